The recent-session search list colours only the first place where the search keyword appears in a row's message text. A message that mentions the keyword several times shows one coloured match and leaves the rest plain. The contact name is never coloured at all, even when the name is what matched.

Every occurrence of the keyword in the visible message text should be coloured, and the keyword should also be coloured in the displayed name. This makes it obvious why each row is in the results. The existing "..." shortening of long texts should keep working as it does today.

Today `bindMessageContent` finds the keyword with a single `content.indexOf(searchKeyword)`. It passes that one start and end pair to `highlightKeyword`, which wraps the view's current text in a `SpannableString` and sets one `ForegroundColorSpan` over that range. Nothing loops, so any later match stays uncoloured. `bindUserName` only ever calls `setText` with the name or the user id. It never touches spans, so the name row shows no highlight.

Take the message "hello world, hello" with keyword "hello" and a positive search count. The first index is 0, which is not above 15, so there is no shortening. Today characters 0 to 5 get the search colour and the second "hello" at 13 to 18 stays plain. With the new behaviour both ranges are coloured.

Take a name "hello kitty" with the same keyword. Today the name is plain. With the new behaviour characters 0 to 5 of the name are coloured.

I want one highlighting routine that both fields can use. It works on the text already set on a `TextView`, as the present method does, because the comment on it already establishes that `setText` runs first. It looks for every occurrence from a given start index. After each match it continues the search at the end of that match, so matches never overlap. A keyword like "aa" in "aaa" colours 0 to 2 and then finds nothing from index 2, which matches the old result for the first match. The routine only calls `setText` with the spanned text when at least one match was found, so a row without a match keeps the plain text it was given. The routine reads the colour from `R.color.search_color` once per call instead of once per span.

The `...` shortening needs care. When the first match lies beyond index 15, the text is cut to start 10 characters before it and prefixed with "...". The code then hard-wires the new start to 13. With several matches I can no longer pass a single index. Instead I pass the index where the search should begin, which is the length of the prefix, so the prefix itself is never searched. Otherwise a keyword of "." or ".." would colour the ellipsis. No occurrence can start between the cut point and the old first index, because that was the first occurrence. So the first match found from index 3 is still at 13, exactly where the current code puts it. For a keyword at index 20 in a 40-character message with a second match at index 30, the shown text is "..." plus characters 10 to 39. The matches now sit at 13 and 23, and both get coloured.

I am also replacing the literal 15, 10 and "..." with named constants next to the keyword field. The shortening rule and the highlight offset then refer to the same values, and the worked example in the comment stays true with the constants in place. The behaviour is unchanged: `firstIndexOf > MAX_KEYWORD_OFFSET` is the same comparison as `firstIndexOf > 15`.

For the message text I keep the existing gate: a positive `getSearchCount()` and the keyword present in the text. That condition decides whether the row is a message hit at all, and changing it would change which rows light up for reasons unrelated to this request. The local `keywordLength` in `bindMessageContent` becomes unnecessary, because the new routine computes the match length itself.

For the name I do not apply the search-count gate. A row probably reaches the results because its name matched even when no message matched, and that is exactly the case where colouring the name helps most. The highlight is applied to whatever text is shown. That is the user id while the name is still missing, and the real name after `SearchNameCallback` sets it and refreshes the list. On the refresh `getView` runs again and `bindUserName` sees the filled-in name. Because both branches begin with a plain `setText`, a recycled row never carries a stale span from a previous position.

There are two ways the keyword check could be written. The null and empty checks on `searchKeyword` could be repeated at each call site, or they could be factored into one small helper. The field's doc comment says null or empty turns highlighting off, and that rule must hold for the name as well as the text. So I add a private `hasSearchKeyword()` and use it in the content guard, in the name binding, and defensively inside the highlighting routine. The content guard keeps its checks on `content` and simply delegates the keyword part, so its outcome is identical. Without the helper, an empty keyword would make `indexOf("")` return every index and the loop would never advance, which is a trap worth closing in one place. The helper goes near the other small accessors rather than beside the rendering code.

The shown text can be null in principle, since `getText()` is a `CharSequence`. The routine returns early in that case instead of building a span around nothing. The start index passed is always 0 or the prefix length, both within the shown string, and `String.indexOf` with a start past the end simply returns -1, so no bounds exception is possible.

Matching stays case-sensitive, exactly like the current `indexOf`. Making it case-insensitive would change which rows get coloured, and the search itself probably matches with its own rules elsewhere. It should not quietly diverge here.

The class comment at the top says the keyword is coloured in the message text. I update it to say every occurrence is coloured in both the name and the message text. The comment inside `bindMessageContent` says only the first match is coloured; I reword it. I also reword the comment on the highlighting method so it describes searching from a start index for all matches.

Nothing that other classes use changes. The constructor signature that `LaterSearchFragment` calls with `this, resultList, keyword` stays the same, and `SearchNameCallback` keeps its reference to the adapter. The old private `highlightKeyword(int, int, TextView)` is private and is replaced by the new form. The current-session background, time, avatar and hidden unread views are untouched.

A test should pin down a few cases. A message with two separated matches gets two spans at the expected positions, and a shortened message puts its first span at 13. A keyword of "." on a shortened message leaves positions 0 to 2 uncoloured. A name containing the keyword gets a span while a name without it has none. An empty or null keyword produces no spans anywhere and does not hang. Overlapping candidates such as "aa" in "aaaa" give two non-overlapping spans, at 0 and 2.

@@ -3,7 +3,8 @@
  * and shows a highlight for the current session, the relative time, the name, the message text and
  * the avatar. A missing name shows the user id, and SearchNameCallback later sets the name,
  * refreshes the list and saves the session. The message text is shortened around the search
- * keyword, and the keyword is colored.
+ * keyword, and every occurrence of the keyword is colored in both the shown name and the shown
+ * message text.
  */
 package com.caldario.tp.modules.chat.adapter;
 
@@ -36,6 +37,18 @@
 	 * Keyword to highlight; null or empty turns highlighting off.
 	 */
 	private String searchKeyword = "";
+	/**
+	 * Prefix shown in front of message text that was shortened around the keyword.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * A first match past this index makes the message text shortened around the keyword.
+	 */
+	private static final int MAX_KEYWORD_OFFSET = 15;
+	/**
+	 * Number of characters kept before the first match when the message text is shortened.
+	 */
+	private static final int CONTEXT_BEFORE_KEYWORD = 10;
 
 	public LatelySearchAdapter(LaterSearchFragment fragment,
 			List<SessionHistory> sessions, String searchKey) {
@@ -59,6 +72,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos < sessionList.size() ? sessionList.get(pos).get_id() : 0;
+	}
+
+	/**
+	 * Whether there is a keyword to highlight; null or empty turns highlighting off.
+	 */
+	private boolean hasSearchKeyword() {
+		return searchKeyword != null && !"".equals(searchKeyword);
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 
 	private void bindUserName(SessionHistory session, LatelyViewHolder holder) {
 		// A null or empty name shows the user id for now; the fetch callback fills in the name
-		// later.
+		// later. Either way, every occurrence of the keyword in the shown text is colored.
 		if (session.getUserName() == null || session.getUserName().equals("")) {
 			holder.nameView.setText("" + session.getUserId());
 			SessionHelper.fetchMembersByType(session.getUserId(),
@@ -115,6 +135,9 @@
 		} else {
 			holder.nameView.setText(session.getUserName());
 		}
+		if (hasSearchKeyword()) {
+			highlightKeyword(0, holder.nameView);
+		}
 	}
 
 	private void bindMessageContent(SessionHistory session,
@@ -134,39 +157,53 @@
 		}
 		holder.contentView.setText(content);
 		// Nothing is highlighted unless there is both text and a keyword.
-		if (content == null || searchKeyword == null || "".equals(content)
-				|| "".equals(searchKeyword)) {
+		if (content == null || "".equals(content) || !hasSearchKeyword()) {
 			return;
 		}
 		int firstIndexOf = content.indexOf(searchKeyword);
+		// Highlighting needs a positive search count and the keyword in the text; every match in
+		// the shown text is colored.
+		if (session.getSearchCount() > 0 && firstIndexOf != -1) {
+			int highlightFrom = 0;
+			// a keyword far into the text is shown from CONTEXT_BEFORE_KEYWORD characters before
+			// it, after ELLIPSIS
+			if (firstIndexOf > MAX_KEYWORD_OFFSET) {
+				// For example, a keyword at index 20 keeps the text from index 10, and "..." adds
+				// 3 characters, so the keyword now starts at 10 + 3 = 13. The search for matches
+				// starts after the prefix, so a keyword such as "." never colors it.
+				content = content.substring(firstIndexOf - CONTEXT_BEFORE_KEYWORD);
+				content = ELLIPSIS + content;
+				holder.contentView.setText(content);
+				highlightFrom = ELLIPSIS.length();
+			}
+			highlightKeyword(highlightFrom, holder.contentView);
+		}
+	}
+
+	// 高亮关键字
+	private void highlightKeyword(int fromIndex, TextView text) {
+		// Colors every occurrence of the keyword in the text already on the view, searching from
+		// fromIndex, so setText must run first. Matches do not overlap: the search resumes at the
+		// end of each colored match. The text is left as it is when nothing matches.
+		CharSequence shown = text.getText();
+		if (shown == null || !hasSearchKeyword()) {
+			return;
+		}
+		String plain = shown.toString();
 		int keywordLength = searchKeyword.length();
-		// Highlighting needs a positive search count and the keyword in the text; only the first
-		// match is colored.
-		if (session.getSearchCount() > 0 && firstIndexOf != -1) {
-			// a keyword far into the text is shown from 10 characters before it, after "..."
-			if (firstIndexOf > 15) {
-				// For example, a keyword at index 20 keeps the text from index 10, and "..." adds
-				// 3 characters, so the keyword now starts at 10 + 3 = 13.
-				content = content.substring(firstIndexOf - 10);
-				content = "..." + content;
-				holder.contentView.setText(content);
-				firstIndexOf = 13;
-			}
-			highlightKeyword(firstIndexOf, firstIndexOf + keywordLength,
-					holder.contentView);
-		}
-	}
-
-	// 高亮关键字
-	private void highlightKeyword(int firstIndex, int lastIndex, TextView text) {
-		// Colors characters from firstIndex up to lastIndex (end exclusive) of the text already on
-		// the view, so setText must run first.
-		SpannableString span = new SpannableString(text.getText());
-		span.setSpan(
-				new ForegroundColorSpan(fragment.getResources().getColor(
-						R.color.search_color)), firstIndex, lastIndex,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setText(span);
+		int color = fragment.getResources().getColor(R.color.search_color);
+		SpannableString span = new SpannableString(shown);
+		boolean found = false;
+		int index = plain.indexOf(searchKeyword, fromIndex);
+		while (index != -1) {
+			span.setSpan(new ForegroundColorSpan(color), index, index
+					+ keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			index = plain.indexOf(searchKeyword, index + keywordLength);
+		}
+		if (found) {
+			text.setText(span);
+		}
 	}
 
 	private void bindAvatar(SessionHistory session, LatelyViewHolder holder) {
